The Settler ontology names every type and slot as a string constant and separately lists the Java classes that model those types, but nothing ties the two together. Code that holds a type name such as "account" cannot ask whether it is a known type, which slot names that type has, or which class models it; it must hard-code those answers and keep them in step with this class by hand. I want the ontology to answer those three questions, and the reverse one from class to type name, from what it already declares.

Today the class is two parallel catalogues. The upper part holds public static final String constants: a type name under a field without an underscore, such as ACCOUNT = "account", followed by constants named TYPE_SLOT, such as ACCOUNT_ACCOUNTID = "account-id". The lower part holds ONTOLOGY_CLASSES, which registerClasses walks and hands to VTFactory or KVTFactory. The only link between a constant and its class is the reader's eye. The group comment even says a slot value is only the bare word, so ACCEPTOFFERACTION_OFFER is just "offer", which means the string itself carries no hint of the type it belongs to.

So a caller holding the string "account" cannot ask this class which slots an account has. It cannot even tell a type name from a slot name. "voucher" is both the type VOUCHER and the slot ACCOUNT_VOUCHER, while "player" is only ever a slot value and never a type. Nor can it get from "init-gamecontrol-action" to InitGamecontrolAction.class. Any code that needs this, say a parser checking slot names or a tool listing the ontology, has to duplicate knowledge that already sits here in the field names.

The naming convention is strict enough to recover all of it. Every type-name field lacks an underscore. Every slot field is the type's field name, an underscore, and the slot word. Every listed class has an unqualified name that, upper-cased, spells the type's field name: InitGamecontrolAction becomes INITGAMECONTROLACTION, PlayerId becomes PLAYERID, HextileInWater becomes HEXTILEINWATER. I read the public static final String fields of this class by reflection, split them into types and slots by that rule, and pair each entry of ONTOLOGY_CLASSES with its type by that name match.

The obvious alternative the code suggests is to rewrite ONTOLOGY_CLASSES as pairs of a type constant and a class, or to add a parallel table of slot names per type. Either way every one of the roughly 140 entries gets restated, and a second hand-kept list can drift just as the current one can. The comment on ONTOLOGY_CLASSES already warns that a constant added above registers nothing until its class is listed. Deriving the tables from the declarations means a new constant group shows up in the lookups as soon as it is written, and the only list to maintain stays the one that exists.

The tables are built once in a static initialiser placed after ONTOLOGY_CLASSES, so that array is already assigned when the class pairing runs. They are wrapped as unmodifiable maps and lists. That keeps the header's promise that there is no mutable state, and I reword that sentence to say the tables are built at class initialisation and cannot change. Building them eagerly, not on the first lookup, avoids introducing any lazily set field or locking. The cost is two passes over a few hundred fields whenever the class is first touched, which today happens when callers invoke registerClasses.

Field selection goes through a small private helper that returns the value only for a public, static, final field of type String, and null otherwise. That excludes the private Logger and the private Class array without naming them. ONTOLOGY_NAME passes the helper but contains an underscore, and its prefix ONTOLOGY is no type field, so the slot pass skips it. I add a sentence saying so to its Javadoc, so nobody later wonders why "Settler" is missing from the types. The slot pass splits at the first underscore, and no type field contains one, so SETTINGS_PLAYERTYPEMAPPING lands under "settings" and INITGAMECONTROLACTION_MINPLAYERS lands under "init-gamecontrol-action".

Reflection gives no guaranteed field order, so I sort each slot list and the list of all type names. Callers then get a stable answer independent of the JVM. Sorting changes nothing in the data, because the constants within each group are already written alphabetically. The return values are raw List and Class, matching the raw Class[] the file already uses.

For the class match I take the part of getName after the last dot instead of relying on a newer convenience method, and I upper-case it with Locale.ENGLISH. With the platform default, a Turkish locale would turn the i in InitBankAction into a dotted capital I. INITBANKACTION would then never match, and the class lookups would silently come back empty on such machines.

Several edge cases need a decision. A listed class with no matching type field is left out of both class maps instead of failing class initialisation; a failure there would take registerClasses down for every caller, and registerClasses itself keeps working exactly as before. If two type fields ever held the same string, both would share one slot list, which is harmless; today each type value is distinct. Lookups with an unknown name or null return false, an empty list or null, because HashMap and its unmodifiable view answer get and containsKey for null without throwing.

The public surface is five static methods. isTypeName answers whether a string is a type name. getTypeNames lists all type names in sorted order. getSlotNames gives the sorted slots of a type, empty when it has none or is unknown. getOntologyClass maps a type name to its class. getTypeName maps a class back to its type name. They sit after registerClasses with the private helper. I extend the group comment to state the rule the lookups rely on, so a maintainer who breaks the convention knows what stops working. The ONTOLOGY_CLASSES comment gains a line saying the class name must match the type field's name for the pairing.

Take two inputs. Today a caller holding "account" has no way to learn its slots from this class except by hard-coding ACCOUNT_ACCOUNTID through ACCOUNT_VOUCHER. With the tables, getSlotNames("account") returns account-id, buildings, cards, resources, version, victory-points, voucher. isTypeName("account") and isTypeName("voucher") are true, while isTypeName("player") is false even though "player" is a slot of many actions. getSlotNames("brick") returns an empty list, since BRICK has no slot constants.

For the class side, getOntologyClass("init-gamecontrol-action") returns InitGamecontrolAction.class through the field name INITGAMECONTROLACTION. getTypeName(SetPlayerlistAction.class) returns "set-playerlist-action". getOntologyClass("player") returns null. Nothing about registerClasses changes: same loop, same counts, same messages. Every existing call from the plugin, the GUI and the tests compiles and behaves as before.

A test should pin down the convention itself. Every entry of ONTOLOGY_CLASSES must yield a non-null getTypeName. getOntologyClass of that name must return the same class. The account slot list must come back in exactly the order above. It should also check that ONTOLOGY_NAME's value "Settler" is not a type, that an unknown name and null give an empty slot list and a null class, and that the returned lists reject modification.

@@ -3,9 +3,11 @@
  * classes that model those types, and registers each listed class with the generic VT or KVT
  * factory. Each type-name constant is followed by constants named TYPE_SLOT whose values are
  * lower-case hyphenated words. Many slot values recur across types, such as "player",
- * "player-list" or "bank-aid", and several equal a type name. Every member is static and there is
- * no mutable state: registerClasses walks ONTOLOGY_CLASSES once, sends each class to the factory
- * matching its supertype, and logs the totals.
+ * "player-list" or "bank-aid", and several equal a type name. The class also answers lookups from a
+ * type name to its slot names and to its Java class, and back from a class to its type name. Every
+ * member is static and there is no mutable state: the lookup tables are built once when the class
+ * is initialised and cannot be changed, and registerClasses walks ONTOLOGY_CLASSES once, sends each
+ * class to the factory matching its supertype, and logs the totals.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -15,6 +17,16 @@
 import de.elririo.agent.repr.common.VTFactory;
 
 import org.apache.log4j.Logger;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Has only static members, so callers use the constants and registerClasses directly without
@@ -30,14 +42,17 @@
   private static final Logger logger = Logger.getLogger(SettlerOntology.class);
 
   /**
-   * Name of Ontology.
+   * Name of Ontology. It is not a type name: its field name has no matching type constant before
+   * the underscore, so the lookups below ignore it.
    */
   public final static String ONTOLOGY_NAME = "Settler";
 
   /**
    * In each group the type name comes first and its slot names follow; a slot value is only the
    * bare slot word without the type prefix, so ACCEPTOFFERACTION_OFFER is just "offer" and can
-   * equal slot values of other types.
+   * equal slot values of other types. The lookups rely on this naming: a public String constant
+   * whose field name has no underscore is a type name, and one named TYPE_SLOT is a slot of the
+   * type whose constant is named TYPE.
    */
   public final static String ACCEPTOFFERACTION = "accept-offer-action";
   public final static String ACCEPTOFFERACTION_OFFER = "offer";
@@ -656,7 +671,9 @@
    * registerClasses registers only the classes listed here and goes through them in index order,
    * so the debug log follows this listing; each entry must be a VT or KVT subtype or it gets the
    * error message on standard error. A constant added above registers nothing until its class is
-   * listed here.
+   * listed here. A listed class is paired with a type name only if its unqualified class name,
+   * upper-cased, equals the field name of that type's constant, as AcceptOfferAction does with
+   * ACCEPTOFFERACTION.
    */
   private static final Class[] ONTOLOGY_CLASSES =
     {
@@ -801,6 +818,70 @@
        Wood.class,
        Wool.class
     };
+
+  /**
+   * Built once in the static initialiser below and never changed afterwards. SLOT_NAMES_BY_TYPE
+   * maps each type name to its sorted slot names, CLASSES_BY_TYPE and TYPES_BY_CLASS pair a type
+   * name with its listed class, and TYPE_NAMES holds all type names in sorted order.
+   */
+  private static final Map SLOT_NAMES_BY_TYPE;
+  private static final Map CLASSES_BY_TYPE;
+  private static final Map TYPES_BY_CLASS;
+  private static final List TYPE_NAMES;
+
+  static {
+    Field[] fields = SettlerOntology.class.getDeclaredFields();
+    // Type-name constants are the public String constants without an underscore, keyed here by
+    // field name so that slot constants and classes can find their type.
+    Map typesByFieldName = new HashMap();
+    Map slots = new HashMap();
+    for (int i=0; i<fields.length; i++) {
+      String value = constantValue(fields[i]);
+      if (value != null && fields[i].getName().indexOf('_') < 0) {
+        typesByFieldName.put(fields[i].getName(), value);
+        slots.put(value, new ArrayList());
+      }
+    }
+    // A constant named TYPE_SLOT belongs to the type whose constant is named TYPE; others with an
+    // underscore, such as ONTOLOGY_NAME, have no such type and are skipped.
+    for (int i=0; i<fields.length; i++) {
+      String value = constantValue(fields[i]);
+      String name = fields[i].getName();
+      int underscore = name.indexOf('_');
+      if (value != null && underscore > 0) {
+        String type = (String) typesByFieldName.get(name.substring(0, underscore));
+        if (type != null) {
+          ((List) slots.get(type)).add(value);
+        }
+      }
+    }
+    Map sortedSlots = new HashMap();
+    for (Iterator it = slots.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      List slotNames = (List) entry.getValue();
+      Collections.sort(slotNames);
+      sortedSlots.put(entry.getKey(), Collections.unmodifiableList(slotNames));
+    }
+    SLOT_NAMES_BY_TYPE = Collections.unmodifiableMap(sortedSlots);
+    List typeNames = new ArrayList(slots.keySet());
+    Collections.sort(typeNames);
+    TYPE_NAMES = Collections.unmodifiableList(typeNames);
+    // A listed class without a matching type-name constant stays out of both class maps.
+    Map classes = new HashMap();
+    Map types = new HashMap();
+    for (int i=0; i<ONTOLOGY_CLASSES.length; i++) {
+      String className = ONTOLOGY_CLASSES[i].getName();
+      String fieldName =
+        className.substring(className.lastIndexOf('.') + 1).toUpperCase(Locale.ENGLISH);
+      String type = (String) typesByFieldName.get(fieldName);
+      if (type != null) {
+        classes.put(type, ONTOLOGY_CLASSES[i]);
+        types.put(ONTOLOGY_CLASSES[i], type);
+      }
+    }
+    CLASSES_BY_TYPE = Collections.unmodifiableMap(classes);
+    TYPES_BY_CLASS = Collections.unmodifiableMap(types);
+  }
   
   /**
    * Registers all classes that describe concepts, predicates, and agent actions
@@ -850,4 +931,60 @@
     logger.info("Add the line \"log4j.logger.de.elririo.agent.settler.ontology=DEBUG\" to your ~/.log4j.properties file for more details.");
   }
 
+  /**
+   * Tells whether the given string is the value of one of the type-name constants above, such as
+   * "account" or "voucher"; slot-only values such as "player" are not type names.
+   */
+  public static boolean isTypeName(String name) {
+    return SLOT_NAMES_BY_TYPE.containsKey(name);
+  }
+
+  /**
+   * Returns all type names of the ontology as an unmodifiable list of strings in sorted order.
+   */
+  public static List getTypeNames() {
+    return TYPE_NAMES;
+  }
+
+  /**
+   * Returns the slot names defined for the given type name as an unmodifiable list of strings in
+   * sorted order; it is empty for a type without slot constants and for an unknown name.
+   */
+  public static List getSlotNames(String typeName) {
+    List slotNames = (List) SLOT_NAMES_BY_TYPE.get(typeName);
+    return slotNames == null ? Collections.EMPTY_LIST : slotNames;
+  }
+
+  /**
+   * Returns the listed ontology class that models the given type name, or null if the name is
+   * unknown or no listed class matches it.
+   */
+  public static Class getOntologyClass(String typeName) {
+    return (Class) CLASSES_BY_TYPE.get(typeName);
+  }
+
+  /**
+   * Returns the type name modelled by the given ontology class, or null if the class is not
+   * listed in ONTOLOGY_CLASSES or matches no type-name constant.
+   */
+  public static String getTypeName(Class clazz) {
+    return (String) TYPES_BY_CLASS.get(clazz);
+  }
+
+  /**
+   * Returns the value of a public static final String field, or null for any other field.
+   */
+  private static String constantValue(Field field) {
+    int modifiers = field.getModifiers();
+    if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+      return null;
+    }
+    try {
+      return (String) field.get(null);
+    } catch (IllegalAccessException e) {
+      return null;
+    }
+  }
+
 }
